A view that answers several friend applications at once has to set one friend, send, and repeat. Each call shows loading again and reports its own result, so the first reply ends the loading state while others are still out, and nothing says which friend a failure belongs to.

Allow one status to be sent for a whole collection of friend ids, in order, with one loading signal and one final result. A refusal must not hold up the other friends; a transport error ends the round. Afterwards the view can ask which friends are still open. An empty collection does nothing. Single sends behave as today.

The presenter is built around one friend. updateFriendStatus takes the friendId field and the status field, puts both into a map and hands it to doFriendApply. Every call is a separate request with a separate subscriber, and that subscriber calls onStartLoad when it starts and then onSuccess or onFailed when the reply is in. For one friend that is right, and NewFriendsListActivity uses it this way: it sets the friend id and the state on a new presenter and calls updateFriendStatus.

It stops working well once a view wants to accept or decline a whole list. The only way today is a loop over setFriendId and updateFriendStatus. Take the ids "a", "b" and "c" with status 1, where the server refuses "b" with the message "expired". The view gets onStartLoad three times, onSuccess twice and onFailed(true, "expired") once, and nothing in these lines orders the replies. The first reply probably makes the view hide its loading state with two requests still running, and the failure carries no friend id, so the view cannot tell which row to leave open.

What I want is a round: one status, several friends, one onStartLoad and one final callback. I add updateFriendStatuses, which takes a collection of ids and uses the status already set through setStatus. Both public methods go through a private sendStatus, so the request map, the client call and the subscriber exist once, and the single send becomes a round of one.

Inside a round I send the requests one after another instead of all together. The reply handler decides what comes next: if another friend is left, it sends for that one, otherwise it reports. This keeps the order the caller gave and ties each reply to the friend it belongs to, because only one request of the round is out at a time. Merging the requests with an Rx operator would also give a single stream, but I would then have to carry the friend id beside each reply, since the handler only sees a CommonRespones. Chaining from the handler keeps the existing subscriber shape and needs nothing new from the library.

The open friends live in a LinkedHashSet, and the round walks its iterator. After a successful reply the handler calls remove on the iterator, which takes out exactly the friend that was just sent. Refused friends simply stay. The set also drops duplicate ids, so a friend listed twice is answered once. A new round installs a new set instead of clearing the old one, so a round that is still running keeps its own iterator and cannot hit a concurrent modification. The getter returns a copy for the same reason.

A refusal and a transport error deserve different treatment. A refusal concerns one friend, so the round goes on. I remember the first refused reply and pass its errorMessage to onFailed at the end. I keep the whole reply and not just the text, because errorMessage might be null, and a null text must not turn a refused round into a success. A transport error most likely hits the next request as well, so the round ends there. That needs no extra code: the next friend is only sent from the reply handler, and an error never gets to it.

With the same three ids the new lines give one onStartLoad, requests for "a", "b" and "c" in that order, and then onFailed(true, "expired"); the open set holds only "b". If the request for "b" dies in transport instead, "c" is never sent and the open set holds "b" and "c". The view can pass that set straight back in for another try. In the transport case the server may have taken the status for "b" before the reply was lost, so whether sending it twice is harmless still has to be checked on the server side.

The single send has to stay as it is. It puts friendId into a set of its own, which accepts null, so an unset id still goes out as null. With one element, hasNext is false after the only reply, and the outcome is onSuccess(result) or onFailed(true, result.errorMessage), as before. It does not touch the open friends of a round, so answering one row on its own leaves that set unchanged. I say so in the comment on the field.

The loading signal needs a flag, because onStart runs for every request. Only the first request of a round calls onStartLoad; later ones still run super.onStart. I pass the status along as a parameter too, so a setStatus call while a round is running cannot give half the friends a different answer. The comment about onStart running on the thread that called start needs rewording, since later friends are sent from the reply handler on the main thread.

An empty collection returns before anything is sent. No request would mean no reply, so a loading signal would never be followed by a result. The open set is still replaced by an empty one, so the getter does not show friends from an earlier round.

Tests should pin the three-id case with a refusal in the middle: one onStartLoad, the request order, the first refusal's message and the set left over. A round where all succeed should give one onSuccess with the last reply and an empty set. I would add a transport error on the second id, an empty collection, a duplicate id, a status changed mid-round, and a single send with success and with refusal to show that its callbacks have not moved.

@@ -2,12 +2,17 @@
  * The view's LoadCallback first gets onStartLoad, then onSuccess or onFailed. start runs the base
  * start and then updateFriendStatus, which reads friendId and status at that moment, builds the
  * request map and subscribes on the io scheduler with delivery on the Android main thread. The
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. updateFriendStatuses does the same for several
+ * friends, one request after another, with one onStartLoad and one final result for all of them.
  */
 package com.velnorel.lemon.presenter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.velnorel.lemon.init.ApiClient;
 
@@ -31,14 +36,43 @@
      * is sent as null.
      */
     private int status;
+    /**
+     * Friends of the latest updateFriendStatuses call without a successful reply so far, in the
+     * order they were given. updateFriendStatus does not touch it.
+     */
+    private Set<String> openFriendIds = new LinkedHashSet<>();
 
     public void updateFriendStatus(){
+        Set<String> single = new LinkedHashSet<>();
+        single.add(friendId);
+        sendStatus(single.iterator(),status,null,true);
+    }
+
+    /**
+     * Sends the current status for every given friend. A refused friend does not hold up the
+     * others, a transport error ends the round; getOpenFriendIds tells who is left. An empty
+     * collection sends nothing and does not call the view.
+     */
+    public void updateFriendStatuses(Collection<String> friendIds){
+        openFriendIds = new LinkedHashSet<>(friendIds);
+        if (openFriendIds.isEmpty()){
+            return;
+        }
+        sendStatus(openFriendIds.iterator(),status,null,true);
+    }
+
+    /**
+     * Sends the status for the next friend; refused is the first refused reply of the round, or
+     * null if there is none yet.
+     */
+    private void sendStatus(final Iterator<String> friends, final int status,
+                            final CommonRespones refused, final boolean first){
         Map<String,Object> map = new HashMap<>();
-        map.put("friendId",friendId);
+        map.put("friendId",friends.next());
         map.put("status",status);
-        // onStart runs inside the subscribe call on the thread that called start, so the view
-        // shows loading before any network work; onNext and onError arrive on the main thread
-        // because of observeOn.
+        // onStart runs inside the subscribe call on the calling thread, so the view shows loading
+        // before any network work of the first friend; onNext and onError arrive on the main
+        // thread because of observeOn, and later friends are sent from there.
         addSubscription(
                 ApiClient.getInstance("normal")
                         .doFriendApply(map)
@@ -48,17 +82,29 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                getView().onStartLoad();
+                                if (first){
+                                    getView().onStartLoad();
+                                }
                             }
 
                             public void handleResult(CommonRespones result) {
-                                // A reply that parsed but has isSuccess false goes to onFailed
-                                // with the server's errorMessage, the same view call a transport
-                                // error reaches in onError with the exception's message.
+                                CommonRespones firstRefused = refused;
                                 if (result.isSuccess()){
+                                    // Takes this friend out of the set behind the iterator.
+                                    friends.remove();
+                                }else if (firstRefused == null){
+                                    firstRefused = result;
+                                }
+                                // After the last friend a reply that parsed but has isSuccess
+                                // false goes to onFailed with the server's errorMessage, the same
+                                // view call a transport error reaches in onError with the
+                                // exception's message.
+                                if (friends.hasNext()){
+                                    sendStatus(friends,status,firstRefused,false);
+                                }else if (firstRefused == null){
                                     getView().onSuccess(result);
                                 }else {
-                                    getView().onFailed(true,result.errorMessage);
+                                    getView().onFailed(true,firstRefused.errorMessage);
                                 }
                             }
 
@@ -92,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * A copy, so it can be passed to updateFriendStatuses again to retry the friends left over.
+     */
+    public Set<String> getOpenFriendIds() {
+        return new LinkedHashSet<>(openFriendIds);
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
